A validator object whose type is JSON null silently decodes as a no-op validator, so a broken rule simply stops being checked. Other malformed validators do fail, but with unrelated exceptions: a bare Exception when the type key is missing, and a generic conversion error when the element or its type has the wrong shape. All of these should fail as a SerializationException that says what was found and, for a bad type, which keys the object has. Type strings we don't recognise must still fall back to the no-op validator.

The type is read today in one expression: `element.jsonObject["type"]?.jsonPrimitive?.content`, with an elvis branch that throws `Exception("Key 'type' not found")`. That branch only runs when the key is absent. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null", so an explicit null goes through `jsonPrimitive` without complaint. It then reaches the branch selection as if it were a type name and ends at `else -> NoopValidator.serializer()`, unless some entry's type string happens to be "null", which is very unlikely. The fallback is meant for types this version does not know, and a null type is not one of those.

The cases that do fail are inconsistent. A missing key gives a plain `Exception`, while a non-object element or an object or array as the type gives the `IllegalArgumentException` thrown by `jsonObject` or `jsonPrimitive`. `ValidatorInner` is annotated with this serializer, so these exceptions come straight out of ordinary decoding, where `SerializationException` is what a caller expects for bad input. The text "Key 'type' not found" also does not help to tell which validator in a larger document is broken.

I want all the checks in one private function, `readType`, which either returns a usable string or throws. Adding `contentOrNull` to the existing chain would be shorter and would catch null, but it would report null as a missing key and leave the other two failures as they are. Wrapping the chain in a try block would unify the exception type, but it would still let null through. Matching on the element kinds directly gives each case its own message, and the order matters: `JsonNull` has to be tested before `JsonPrimitive`, otherwise the null case is swallowed again.

Take `{"type": null, "days": 5}`. Under the present lines `type` becomes "null" and the object is handed to `NoopValidator.serializer()`. With `readType` it fails with "Key 'type' is null, present keys: [type, days]". For `{"days": 5}`, the message today is "Key 'type' not found" on a bare `Exception`; it becomes "Key 'type' not found, present keys: [days]" on a `SerializationException`. I list only the keys, because they are enough to recognise the object and keep field values out of error texts.

I deliberately do not require the type to be a quoted string. With a lenient `Json` configuration an unquoted name is parsed as a primitive whose `isString` is false, so such a check would reject input that works now. An unquoted 5 therefore still yields "5" and goes on to the branch selection as before, and the quoted string "null" is still an ordinary, unknown type. As for existing handlers, `SerializationException` extends `IllegalArgumentException`, so code that catches either that or `Exception` keeps working. Code that compares the whole message would notice, though the missing-key message keeps its old beginning.

Tests should pin down a null type, a missing type, an array or object as the type, and an array in place of the validator, each expecting `SerializationException` and its message. Beside them, an unknown string such as "something_new" must still select the no-op serializer, and so must the quoted "null", because that pair is what separates a malformed validator from an unfamiliar one. One known type should also still select its own serializer. Whether any stored configuration relies on a null type to switch a rule off still has to be checked, since such data will now be rejected.

@@ -6,10 +6,13 @@
 package ru.vk.doc.data.events.models
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 // Picks the validator serializer by the JSON "type" field; unknown types fall back to NoopValidator.
 internal object ValidatorInnerSerializer : JsonContentPolymorphicSerializer<ValidatorInner>(ValidatorInner::class) {
@@ -18,11 +21,9 @@
      * ValidatorInner subclass serializer.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ValidatorInner> {
-        // A non-object element, or a type that is an object or array, makes jsonObject or
-        // jsonPrimitive throw. A missing key throws below, and the whole decode fails rather than
-        // falling back.
-        val type = element.jsonObject["type"]?.jsonPrimitive?.content
-            ?: throw Exception("Key 'type' not found")
+        // A malformed element or type throws here, and the whole decode fails rather than falling
+        // back. Only a type that is present but unknown reaches the else branch.
+        val type = readType(element)
 
         // Branches compare against each entry's type string, so a new subclass needs its own
         // branch or it decodes through the else branch.
@@ -55,4 +56,31 @@
             else -> NoopValidator.serializer()
         }
     }
+
+    /**
+     * Reads the type string that selects the subclass serializer. An element without a usable type
+     * fails with a SerializationException that tells what was found instead.
+     */
+    private fun readType(element: JsonElement): String {
+        if (element !is JsonObject) {
+            throw SerializationException("Validator must be an object, but was ${kindOf(element)}")
+        }
+        return when (val type = element["type"]) {
+            null -> throw SerializationException("Key 'type' not found, present keys: ${element.keys}")
+            // JsonNull is a JsonPrimitive with the content "null", so it must be matched first.
+            is JsonNull -> throw SerializationException("Key 'type' is null, present keys: ${element.keys}")
+            // Unquoted values are accepted too, because a lenient Json reads names that way.
+            is JsonPrimitive -> type.content
+            else -> throw SerializationException(
+                "Key 'type' must be a string, but was ${kindOf(type)}, present keys: ${element.keys}"
+            )
+        }
+    }
+
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a primitive"
+    }
 }
